The update worker does nothing when WorkManager runs it. Its work method returns null, so nothing initialises the download manager, the database helper or the executor, and no download is ever checked. Even if the status check did run, a fresh worker has no in-memory records, so successful downloads would never have their status written to the database. The worker should take the download ids and versions it was enqueued with and check each one. It should persist the results and report retry, failure or success honestly, so that WorkManager can reschedule downloads that are still running.

Today `doWork` is a stub that returns null. Every piece of real logic in the class sits behind it. That includes `init`, which sets `downloadManager`, `handler` and `dbHelper`, and `update`, which queries one download and moves it through status bookkeeping, unzip and the installing state. Nothing reaches any of it. `serviceExecutor` is never assigned at all, so a call to `update` would throw as soon as it tried to queue its runnable. Returning null from `doWork` also breaks the `@NonNull` contract the method declares, so WorkManager gets no usable result either.

A second gap shows up once the first is fixed. `updateMap` is an instance field, and WorkManager builds a new worker object for every run, so each run starts with an empty map. In the non-failed branch of `update`, everything hangs off `UpdatePojo temp = updateMap.get(tempVersion)` being non-null. That covers the status write through `dbHelper.updateBasedOnDownloadId` and the whole unzip path. With an empty map, a successful download would log "Updating status in ram and database" and then store nothing, unzip nothing, and never reach `INSTALLING_STATE`. The failed-download branch doesn't have this problem, because it deletes by version and by id no matter what the map holds.

The worker has no other channel, so its input has to come from its `Data`. I read a long array of download ids and a string array of versions under two public key constants. The arrays pair by index. Whoever enqueues the work has to use these keys, which is why they are public. If either array is missing, or the lengths differ, the pairing can't be trusted. In that case I return `Result.failure()` before touching anything. Retrying would not help, because the input data doesn't change between attempts.

Once the input is accepted, `doWork` calls `init`, creates a single-thread executor, fills `downloadIdVsVersion` and calls `update` for each id. I keep one thread because the runnable relies on per-id sequencing. It reads `tempVersion` and then removes map entries and database rows. Running two ids at once gains nothing worth that risk, since the unzip is I/O-bound on the same storage anyway. `update` changes from `execute` to `submit` and returns the `Future`. It returns null when the guard rejects the id, so `doWork` can wait on exactly the checks that were queued. Blocking is fine here, because `doWork` already runs on WorkManager's background thread. `update` is private, so changing its return type affects no other class.

For the final result, each check has to say how it ended. `update` already has the natural points to record this. I add a concurrent map from download id to one of three outcomes: ready, pending and failed. The runnable keeps a local outcome that starts as failed. A null or empty cursor means DownloadManager no longer knows the id, so failed is the honest default there; the maps stay untouched as before. A `STATUS_FAILED` row and a failed unzip set failed. A successful unzip that reaches the installing state sets ready. Any other status sets pending. That covers pending, running and paused downloads, which just need another look later. The `finally` block already closes the cursor on every path, and now it also stores the outcome, so an exception cannot leave an id unrecorded.

For the catch block I chose pending rather than failed. The existing comment says an exception only gets logged and leaves maps and rows as they were. Nothing gets deleted, so the download is still valid, and another attempt is the reasonable response.

To fix the empty-map problem, I invert the dependency in the non-failed branch. The database row becomes the thing that always gets written: `updateBasedOnDownloadId`, then `updateUnZippedPathBasedOnDownloadId`, then `dbHelper.update` with `INSTALLING_STATE`. The in-memory record is updated only when one exists. The unzip directory used `temp.getVersion()`. I build it from `tempVersion` instead, which is the key the record is stored under in `updateMap`, so the path is probably the same whenever a record exists. It also stays available when no record does. Because the guard requires a non-null `downloadIdVsVersion` entry, `tempVersion` is non-null on this path. The comment that says nothing is stored without a record becomes false, so I rewrite it.

`doWork` turns the outcomes into a WorkManager result. Any id with pending or missing outcome means `Result.retry()`, and WorkManager reschedules with its backoff. Otherwise any failed id gives `Result.failure`, and everything else gives `Result.success`. Both carry the ids that reached the installing state, under a third public key. That way a caller still learns which packages are ready when another one in the same batch failed. I collect the ids in a `LinkedHashSet`, so the output keeps input order.

The same set also handles duplicates. An id listed twice would otherwise be submitted twice. If the first run removed the id after a failure, the second run would read a null `tempVersion` and call `deleteBasedOnVersion(null)`. Skipping repeats avoids that.

Ids the guard rejects are recorded as failed directly in `doWork`. That covers 0 and -1, which `tempDownloadId` folds together, and an id whose version entry was null, so it never went into `downloadIdVsVersion`. Without this they would have no outcome and would force retries forever.

Take an input of ids [42] and versions ["2.1"], where DownloadManager reports `STATUS_RUNNING` (2) for id 42. Today the run returns null and nothing is queried. With the change, the row for download 42 is written with status 2 through `updateBasedOnDownloadId`, the outcome is pending, and the worker returns `Result.retry()`. Now take ids [0, 42] and versions ["1.0", "2.1"], with 42 successful and unzipping cleanly. Id 0 is rejected with "Download ID  is invalid" and marked failed. Id 42 is unzipped into the external downloads directory under "/2.1/unzipped" and set to `INSTALLING_STATE` in the database. The result is `Result.failure` with output [42].

The executor's lifecycle matters. I shut it down in a `finally` around the waiting, so the thread doesn't leak past the run. If `doWork` is interrupted, for example because WorkManager stops the work, I restore the interrupt flag and return retry. `shutdown` rather than `shutdownNow` lets a check that is partway through an unzip finish, instead of being cut off mid-write. The session callback's failure branch also posts to `serviceExecutor`. Once `doWork` has returned, that executor is shut down, and `execute` would throw `RejectedExecutionException` inside `onFinished`. So the failure is logged on the executor only while it is live, and directly otherwise. Nothing in this class registers that callback yet, so this probably doesn't trigger today, but the executor's lifetime is now defined here and the callback should respect it.

One consequence I accept is that a retried batch re-checks downloads that were already ready. DownloadManager still reports `STATUS_SUCCESSFUL` for them, so they are unzipped again into the same directory and set to installing again. That is idempotent for the database row and only costs time. Avoiding it would need a lookup through `dbHelper` that this class doesn't use today.

A test should pin down several things. Mismatched array lengths fail without touching the database. A running download yields retry and a status write even with an empty `updateMap`. A failed download yields failure and removes the row by version. A successful download with a good archive yields success with its id in the ready output. A repeated id is queried only once. An exception inside the query yields retry rather than failure.

@@ -5,6 +5,8 @@
  * and the rows kept through AppsUpdateDbHelper are changed together, and a failed download or
  * failed unzip clears all three plus the DownloadManager entry. update queries one id on
  * serviceExecutor and acts on its status, relying on init having set downloadManager and dbHelper.
+ * doWork reads the download ids and versions from the input data, sets everything up, checks each
+ * id, waits for the checks and turns their outcomes into retry, failure or success.
  * A PackageInstaller session callback checks a finished session against the id saved in default
  * shared preferences and logs the install result.
  */
@@ -22,6 +24,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -30,8 +33,15 @@
 import com.apps.updater.utils.Utility;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class AppsUpdateWorker extends Worker {
 
@@ -60,9 +70,35 @@
 
     /**
      * Version string to the in-memory update record; entries are changed and removed together with
-     * the matching database rows.
+     * the matching database rows. A fresh worker starts with it empty, so the rows are written
+     * whether or not a record is here.
      */
     private ConcurrentHashMap<String, UpdatePojo> updateMap = new ConcurrentHashMap<>();
+
+    /**
+     * Input key: long array of DownloadManager ids to check.
+     */
+    public static final String KEY_DOWNLOAD_IDS = "download_ids";
+
+    /**
+     * Input key: string array of versions, index for index with KEY_DOWNLOAD_IDS.
+     */
+    public static final String KEY_VERSIONS = "versions";
+
+    /**
+     * Output key: long array of the ids that reached the installing state in this run.
+     */
+    public static final String KEY_READY_DOWNLOAD_IDS = "ready_download_ids";
+
+    private static final int OUTCOME_READY = 0;
+    private static final int OUTCOME_PENDING = 1;
+    private static final int OUTCOME_FAILED = 2;
+
+    /**
+     * DownloadManager id to how its status check ended; written in the finally block of the check
+     * and read by doWork once all checks are done.
+     */
+    private final ConcurrentHashMap<Long, Integer> downloadOutcome = new ConcurrentHashMap<>();
 
     private static String TAG = "AppsUpdateWorker";
 
@@ -78,7 +114,8 @@
     }
 
     /**
-     * Runs the download query in update and the failure log in the session callback.
+     * Runs the download query in update and the failure log in the session callback. Created in
+     * doWork and shut down when doWork returns.
      */
     private ExecutorService serviceExecutor;
 
@@ -99,20 +136,24 @@
     }
 
     /**
-     * Queues a status check of one download and applies the result to the maps and the database.
-     * Ids that fail the guard only produce a log line.
-     */
-    private void update(long downloadId) {
+     * Queues a status check of one download and applies the result to the maps and the database,
+     * recording how it ended in downloadOutcome. Returns the queued check, or null for ids that
+     * fail the guard, which only produce a log line.
+     */
+    private Future<?> update(long downloadId) {
         // Folds 0 into -1 so one comparison rejects both; for example 0 becomes -1 and goes to the
         // invalid branch, and -1 stays -1 and is rejected the same way.
         long tempDownloadId = (downloadId != 0) ? downloadId : -1;
         if ((tempDownloadId != -1) && (downloadIdVsVersion.get(downloadId) != null)) {
-            serviceExecutor.execute(new Runnable() {
+            return serviceExecutor.submit(new Runnable() {
                 @Override
                 public void run() {
                     // Declared outside the try so the finally block can close it on every path,
                     // including exceptions.
                     Cursor c = null;
+                    // Stays failed when DownloadManager has no row for the id, since there is
+                    // nothing left to wait for; the finally block records it.
+                    int outcome = OUTCOME_FAILED;
                     AppsUpdaterLog.e(TAG, "try catch added");
                     try {
                         AppsUpdaterLog.e(TAG, "Download ID  is " + tempDownloadId);
@@ -144,78 +185,88 @@
                                         downloadIdVsVersion.remove(tempDownloadId);
                                         updateMap.remove(tempVersion);
                                         dbHelper.deleteBasedOnVersion(tempVersion);
+                                        outcome = OUTCOME_FAILED;
                                     } else {
                                         AppsUpdaterLog.e(TAG, "Updating status in ram and database");
-                                        // Any other status is copied into the record and into the
-                                        // row matched by download id; when the version has no
-                                        // record in updateMap, nothing is stored.
+                                        // Any other status is copied into the row matched by
+                                        // download id, and into the record when the version has
+                                        // one; a fresh worker starts with an empty updateMap, so
+                                        // the row is what carries the status between runs.
                                         UpdatePojo temp = updateMap.get(tempVersion);
                                         if (temp != null) {
                                             temp.setReason(tempReason);
                                             temp.setStatus(tempStatus);
                                             temp.setFileDownLoadedPath(downloadedPath);
-                                            dbHelper.updateBasedOnDownloadId(tempDownloadId, tempStatus, tempReason, downloadedPath);
-
-                                            // Only a finished download goes on to unzip and
-                                            // install preparation.
-                                            if (tempStatus == DownloadManager.STATUS_SUCCESSFUL) {
-
-                                                AppsUpdaterLog.e(TAG, "DownLoaded path : " + downloadedPath);
-
-                                                AppsUpdaterLog.e(TAG, "Download Was successful, so i should UNZIP it ");
-                                                // Creating unzip directory
-                                                String newPath = mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath()
-                                                        + "/" + temp.getVersion()
-                                                        + "/" + "unzipped";
-                                                // The target is the external downloads directory
-                                                // plus "/<version>/unzipped", e.g. version "2.1"
-                                                // gives ".../2.1/unzipped".
-                                                Utility.createDirectoryIfNot(newPath);
-                                                AppsUpdaterLog.e(TAG, "UNZIP directory Path : " + newPath);
-                                                final File newDirectory = new File(newPath);
-
-                                                AppsUpdaterLog.e(TAG, "EXIST : " + newDirectory.exists());
-
-                                                // Unzipping the downloaded file.
-                                                boolean result = Utility.extractContents(downloadedPath, newPath);
-
-                                                // On success, the APK path found under the unzip
-                                                // directory is saved in the record and in its row.
-                                                if (result) {
-                                                    AppsUpdaterLog.e(TAG, "UNZIPPING Complete...");
-                                                    // Getting the apk path which is unzipped
-                                                    String apkFile = Utility.getApkFilePath(new File(newPath));
-                                                    AppsUpdaterLog.e(TAG, "Unzipped APK Path : " + apkFile);
-
-                                                    AppsUpdaterLog.e(TAG, "Updating Ram and Database with new UNzipped APK path");
+                                        }
+                                        dbHelper.updateBasedOnDownloadId(tempDownloadId, tempStatus, tempReason, downloadedPath);
+
+                                        // Only a finished download goes on to unzip and install
+                                        // preparation; pending, running and paused downloads are
+                                        // still on their way and ask for another check.
+                                        if (tempStatus != DownloadManager.STATUS_SUCCESSFUL) {
+                                            outcome = OUTCOME_PENDING;
+                                        } else {
+
+                                            AppsUpdaterLog.e(TAG, "DownLoaded path : " + downloadedPath);
+
+                                            AppsUpdaterLog.e(TAG, "Download Was successful, so i should UNZIP it ");
+                                            // Creating unzip directory
+                                            String newPath = mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath()
+                                                    + "/" + tempVersion
+                                                    + "/" + "unzipped";
+                                            // The target is the external downloads directory
+                                            // plus "/<version>/unzipped", e.g. version "2.1"
+                                            // gives ".../2.1/unzipped".
+                                            Utility.createDirectoryIfNot(newPath);
+                                            AppsUpdaterLog.e(TAG, "UNZIP directory Path : " + newPath);
+                                            final File newDirectory = new File(newPath);
+
+                                            AppsUpdaterLog.e(TAG, "EXIST : " + newDirectory.exists());
+
+                                            // Unzipping the downloaded file.
+                                            boolean result = Utility.extractContents(downloadedPath, newPath);
+
+                                            // On success, the APK path found under the unzip
+                                            // directory is saved in its row and in the record
+                                            // when there is one.
+                                            if (result) {
+                                                AppsUpdaterLog.e(TAG, "UNZIPPING Complete...");
+                                                // Getting the apk path which is unzipped
+                                                String apkFile = Utility.getApkFilePath(new File(newPath));
+                                                AppsUpdaterLog.e(TAG, "Unzipped APK Path : " + apkFile);
+
+                                                AppsUpdaterLog.e(TAG, "Updating Ram and Database with new UNzipped APK path");
+                                                if (temp != null) {
                                                     temp.setUnZippedPath(apkFile);
-                                                    dbHelper.updateUnZippedPathBasedOnDownloadId(tempDownloadId, apkFile);
-
-                                                    AppsUpdaterLog.e(TAG, "Starting silent installation regardless of the update type");
-                                                    AppsUpdaterLog.e(TAG, "tempVersion : " + tempVersion);
-                                                    // The record is looked up again, and skipped if it
-                                                    // is no longer in the map; the database row is still
-                                                    // set to INSTALLING_STATE by version.
-                                                    temp = updateMap.get(tempVersion);
-                                                    if (temp != null) {
-                                                        temp.setStatus(ProjectConstants.INSTALLING_STATE);
-                                                    }
-                                                    // Updating the DB with version and the installing state
-                                                    dbHelper.update(tempVersion, ProjectConstants.INSTALLING_STATE, tempReason, tempDownloadId);
-                                                    AppsUpdaterLog.e(TAG, "Setting state as INSTALLING_STATE");
-                                                } else {
-                                                    AppsUpdaterLog.e(TAG, "Download was successful but Unzipping Failed");
-                                                    AppsUpdaterLog.e(TAG, "i will send notification and Broadcast");
-                                                    AppsUpdaterLog.e(TAG, "Removing entry from DOWNLOAD MANGER DATABASE");
-                                                    AppsUpdaterLog.e(TAG, "Data reset in RAM and DATABASE");
-                                                    // Unzip failure clears the same four places as a
-                                                    // failed download; downloadId equals tempDownloadId
-                                                    // here because the guard excluded 0.
-                                                    downloadManager.remove(downloadId);
-                                                    downloadIdVsVersion.remove(downloadId);
-                                                    updateMap.remove(tempVersion);
-                                                    dbHelper.deleteBasedOnVersion(tempVersion);
                                                 }
+                                                dbHelper.updateUnZippedPathBasedOnDownloadId(tempDownloadId, apkFile);
+
+                                                AppsUpdaterLog.e(TAG, "Starting silent installation regardless of the update type");
+                                                AppsUpdaterLog.e(TAG, "tempVersion : " + tempVersion);
+                                                // The record is looked up again, and skipped if it
+                                                // is no longer in the map; the database row is still
+                                                // set to INSTALLING_STATE by version.
+                                                temp = updateMap.get(tempVersion);
+                                                if (temp != null) {
+                                                    temp.setStatus(ProjectConstants.INSTALLING_STATE);
+                                                }
+                                                // Updating the DB with version and the installing state
+                                                dbHelper.update(tempVersion, ProjectConstants.INSTALLING_STATE, tempReason, tempDownloadId);
+                                                AppsUpdaterLog.e(TAG, "Setting state as INSTALLING_STATE");
+                                                outcome = OUTCOME_READY;
+                                            } else {
+                                                AppsUpdaterLog.e(TAG, "Download was successful but Unzipping Failed");
+                                                AppsUpdaterLog.e(TAG, "i will send notification and Broadcast");
+                                                AppsUpdaterLog.e(TAG, "Removing entry from DOWNLOAD MANGER DATABASE");
+                                                AppsUpdaterLog.e(TAG, "Data reset in RAM and DATABASE");
+                                                // Unzip failure clears the same four places as a
+                                                // failed download; downloadId equals tempDownloadId
+                                                // here because the guard excluded 0.
+                                                downloadManager.remove(downloadId);
+                                                downloadIdVsVersion.remove(downloadId);
+                                                updateMap.remove(tempVersion);
+                                                dbHelper.deleteBasedOnVersion(tempVersion);
+                                                outcome = OUTCOME_FAILED;
                                             }
                                         }
                                     }
@@ -224,17 +275,20 @@
                         }
                     } catch (Exception e) {
                         // Any exception is only logged, so maps and rows keep whatever was written
-                        // before it.
+                        // before it; the download counts as pending so the work is retried.
                         AppsUpdaterLog.e(TAG, "Exception in receiver" + e);
+                        outcome = OUTCOME_PENDING;
                     } finally {
                         if (c != null) {
                             c.close();
                         }
+                        downloadOutcome.put(tempDownloadId, outcome);
                     }
                 }
             });
         } else {
             AppsUpdaterLog.e(TAG, "Download ID  is invalid");
+            return null;
         }
     }
 
@@ -274,15 +328,20 @@
             SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
             int commitSessionId = sharedPref.getInt("session_id", ProjectConstants.KEY_DEFAULT_SESSION_ID);
             // Sessions other than the saved one are ignored; for the saved one, a failure is
-            // logged on serviceExecutor and a success is logged directly.
+            // logged on serviceExecutor while doWork still runs it, otherwise directly, and a
+            // success is logged directly.
             if (commitSessionId == sessionID) {
                 if (!success) {
-                    serviceExecutor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            Log.e(TAG, "Installation failed !!!!!!!!!!!!!!");
-                        }
-                    });
+                    if ((serviceExecutor != null) && !serviceExecutor.isShutdown()) {
+                        serviceExecutor.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                Log.e(TAG, "Installation failed !!!!!!!!!!!!!!");
+                            }
+                        });
+                    } else {
+                        Log.e(TAG, "Installation failed !!!!!!!!!!!!!!");
+                    }
                 } else {
                     Log.e(TAG, "Install success......ALl will relaunch automatically");
                 }
@@ -290,9 +349,87 @@
         }
     };
 
+    /**
+     * Checks every download named in the input data, one after another on serviceExecutor, and
+     * waits for all of them. The ids come as a long array under KEY_DOWNLOAD_IDS and their versions
+     * as a string array of the same length under KEY_VERSIONS. Returns retry while any download is
+     * still on its way or its check threw, failure when any download or unzip failed or an id was
+     * rejected, and success otherwise; success and failure carry the ids that reached the
+     * installing state under KEY_READY_DOWNLOAD_IDS.
+     */
     @NonNull
     @Override
     public Result doWork() {
-        return null;
+        long[] downloadIds = getInputData().getLongArray(KEY_DOWNLOAD_IDS);
+        String[] versions = getInputData().getStringArray(KEY_VERSIONS);
+        if ((downloadIds == null) || (versions == null) || (downloadIds.length != versions.length)) {
+            AppsUpdaterLog.e(TAG, "Download ids and versions are missing or do not match");
+            return Result.failure();
+        }
+
+        init();
+        serviceExecutor = Executors.newSingleThreadExecutor();
+        List<Future<?>> checks = new ArrayList<>();
+        Set<Long> seenIds = new LinkedHashSet<>();
+        try {
+            for (int i = 0; i < downloadIds.length; i++) {
+                long downloadId = downloadIds[i];
+                // A download listed more than once is checked only once.
+                if (!seenIds.add(downloadId)) {
+                    continue;
+                }
+                if (versions[i] != null) {
+                    downloadIdVsVersion.put(downloadId, versions[i]);
+                }
+                Future<?> check = update(downloadId);
+                if (check != null) {
+                    checks.add(check);
+                } else {
+                    downloadOutcome.put(downloadId, OUTCOME_FAILED);
+                }
+            }
+            for (Future<?> check : checks) {
+                try {
+                    check.get();
+                } catch (ExecutionException e) {
+                    AppsUpdaterLog.e(TAG, "Status check ended abnormally " + e);
+                }
+            }
+        } catch (InterruptedException e) {
+            AppsUpdaterLog.e(TAG, "Interrupted while waiting for status checks");
+            Thread.currentThread().interrupt();
+            return Result.retry();
+        } finally {
+            serviceExecutor.shutdown();
+        }
+
+        boolean anyPending = false;
+        boolean anyFailed = false;
+        List<Long> readyIds = new ArrayList<>();
+        for (Long downloadId : seenIds) {
+            Integer outcome = downloadOutcome.get(downloadId);
+            if ((outcome == null) || (outcome == OUTCOME_PENDING)) {
+                anyPending = true;
+            } else if (outcome == OUTCOME_READY) {
+                readyIds.add(downloadId);
+            } else {
+                anyFailed = true;
+            }
+        }
+        if (anyPending) {
+            AppsUpdaterLog.e(TAG, "Some downloads are still in progress, asking for a retry");
+            return Result.retry();
+        }
+
+        long[] ready = new long[readyIds.size()];
+        for (int i = 0; i < ready.length; i++) {
+            ready[i] = readyIds.get(i);
+        }
+        Data output = new Data.Builder().putLongArray(KEY_READY_DOWNLOAD_IDS, ready).build();
+        if (anyFailed) {
+            AppsUpdaterLog.e(TAG, "Some downloads failed, ready count : " + ready.length);
+            return Result.failure(output);
+        }
+        return Result.success(output);
     }
 }
